LoadingSpinnerDrawable's animator setup is needlessly long and fragile. Both animators repeat the same five configuration calls, and the arc animator carries three empty listener callbacks just to react to repeats. The two Property objects are per-instance fields, which forces a comment in the constructor explaining why they are already assigned when setupAnimators runs. draw also computes each sweep in two steps where one would do.

I'd like this tidied so the spinner code is easier to read and change safely. The spinner must look and behave exactly as it does now.

The drawable runs two ObjectAnimators. rotationAnimator drives angle to 360 over 2000 ms with a linear interpolator. arcAnimator drives arcLength to 300 over 600 ms with a decelerating one. Apart from the property, end value, interpolator and duration, both get exactly the same treatment: ofFloat on this, setInterpolator, setDuration, setRepeatMode(ValueAnimator.RESTART) and setRepeatCount(ValueAnimator.INFINITE). That is ten nearly identical lines. Anyone tuning one animator has to check by eye that the other still matches.

The arc animator's listener is the next source of bulk. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationEnd and onAnimationCancel are all written out with empty bodies. Only onAnimationRepeat does any work, and it calls advanceBaseAngle. AnimatorListenerAdapter sits in the same android.animation package the file already imports from, and it exists for exactly this case. Extending it leaves just the one override that matters. The only new import is AnimatorListenerAdapter. Animator stays imported because it is still the parameter type of onAnimationRepeat.

I will move the shared configuration into a private helper that takes the property, the end value, the interpolator and the duration, and returns a configured ObjectAnimator set to restart forever. setupAnimators then becomes two helper calls plus the listener. I considered a single loop over both animators, or one method that builds and starts them together. A loop would hide which animator gets which timing, though, and start and stop deliberately control the two animators side by side. A helper that only builds an animator keeps the rotation-versus-arc parameters readable at the call site without changing when anything starts. The helper passes this and the single end value to ObjectAnimator.ofFloat exactly as the current lines do. The start value is therefore still read from the property when the animator starts, as it is today.

The Property objects are the fragile part. angleProperty and arcProperty are non-static instance fields declared at the bottom of the class, while the constructor calls setupAnimators, which reads them. This works only because instance field initializers run before the constructor body. A comment in the constructor exists just to explain that. Neither property uses any state of the enclosing instance. Their get and set touch only the object argument, through the public getAngle, setAngle, getArcLength and setArcLength. So they can be static final. They are then initialized once when the class loads, the ordering question goes away, and so does the comment that defended it. Each drawable also stops allocating its own pair of Property objects, and those objects no longer hold a hidden reference to the drawable that created them. I am keeping the field names. The file already names its static final interpolators in lower camel case, and these fields are private, so renaming them gains nothing.

Forward references are not a concern. setupAnimators is a method, not an initializer, so reading a static field declared further down is legal. By the time any constructor runs, the class is initialized and both fields are set.

In draw, each branch assigns sweepAngle twice. The non-reversing branch first sets it to arcLength and then to 360f - sweepAngle - 30f. The reversing branch sets it to arcLength and then to 30f + sweepAngle. Folding each branch into one expression gives 330f - arcLength and 30f + arcLength. Because each branch now assigns exactly once, sweepAngle can be final. The explanatory comment above already describes the arc as shrinking from 330° to 30° and growing from 30° to 330°, so the new expressions match it literally and it needs no change. startAngle keeps its current computation: angle - baseAngle, plus arcLength when not reversing.

Two examples show the arithmetic. Suppose angle is 90, baseAngle is 60, arcLength is 100 and reversing is false. Today startAngle is 30 + 100 = 130, and sweepAngle goes from 100 to 360 - 100 - 30 = 230. Under the new lines startAngle is still 130 and sweepAngle is 330 - 100 = 230. Now take reversing true with arcLength 300, angle 0 and baseAngle 120. Today startAngle is -120 and sweepAngle goes from 300 to 330. Under the new lines startAngle is -120 and sweepAngle is 30 + 300 = 330. In float arithmetic, 360f - a - 30f and 330f - a can differ by one rounding step for some fractional a. That is far below anything visible in the drawn arc.

Several edge cases need checking. arcLength starts at 0 before the first frame. In that state the non-reversing sweep is 330 under both forms and the reversing sweep is 30 under both. The listener change does not affect cancellation. stop still calls cancel on both animators, and the adapter's onAnimationCancel is a no-op, just like the empty override it replaces. advanceBaseAngle, start and stop stay exactly as they are, so baseAngle and reversing still carry over across a stop and a later start, as the comment in stop says.

Elsewhere in the program, the progress button constructs the drawable with a color and a stroke width, calls draw with its canvas and calls stop. None of that depends on setupAnimators, the listener type or whether the properties are static. The constructor signature, start, stop, isRunning and the public getters and setters all stay the same, so nothing outside this class has to change.

The head comment still holds after the change. It says the animators move their values through the Property fields, which remains true, and it says nothing about those fields being per-instance. The Javadoc on angleProperty describes how the animator drives getAngle and setAngle and how each frame causes a redraw. I will add a sentence noting that the property acts only on the object it is handed, which is why a single shared instance is correct.

A test should pin down that a newly constructed drawable's two animators report their current durations, 2000 and 600, an infinite repeat count and RESTART mode, so that the helper keeps each animator's parameters in the right place. A second check should drive arcAnimator through a repeat and confirm that reversing flips and baseAngle advances by 60 on every second repeat. That shows the adapter still receives onAnimationRepeat. For draw, a test with a recording canvas can compare start and sweep for a few arcLength values in both phases against the expressions above. Constructing two drawables and animating both confirms that the shared properties write into the right instance.

The result is shorter and removes a non-obvious initialization dependency. What the spinner draws over time, and how its two animators relate, stays the same.

@@ -8,6 +8,7 @@
 package com.solvatec.android.smartlink.utils.loginbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -56,45 +57,16 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
 
-        // angleProperty and arcProperty are declared further down, but as instance field
-        // initializers they are assigned before this constructor body runs, so setupAnimators sees
-        // them non-null.
         setupAnimators();
     }
 
     private void setupAnimators()
     {
-        rotationAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360f);
-        rotationAnimator.setInterpolator(linearInterpolator);
-        rotationAnimator.setDuration(2000);
-        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, 300f);
-        arcAnimator.setInterpolator(decelerateInterpolator);
-        arcAnimator.setDuration(600);
-        arcAnimator.setRepeatMode(ValueAnimator.RESTART);
-        arcAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        arcAnimator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animator)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator)
-            {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator)
-            {
-
-            }
-
+        rotationAnimator = createRepeatingAnimator(angleProperty, 360f, linearInterpolator, 2000);
+
+        arcAnimator = createRepeatingAnimator(arcProperty, 300f, decelerateInterpolator, 600);
+        arcAnimator.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationRepeat(Animator animator)
             {
@@ -104,6 +76,23 @@
     }
 
     /**
+     * Builds an animator that drives the given property from its current value to endValue and
+     * restarts from the beginning forever.
+     */
+    private ObjectAnimator createRepeatingAnimator(final Property<LoadingSpinnerDrawable, Float> property,
+                                                   final float endValue,
+                                                   final Interpolator interpolator,
+                                                   final long duration)
+    {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, endValue);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
      * The 60° step happens only when entering the reversing phase, which makes the short 30° arc
      * left at the end of a shrinking phase reappear in the same place when growing starts.
      */
@@ -141,18 +130,16 @@
         // shrinking arc covers b+300 to b+330; after baseAngle grows by 60, the growing arc at
         // arcLength 0 covers b-60 to b-30, which is the same place modulo 360.
         float startAngle = angle - baseAngle;
-        float sweepAngle;
+        final float sweepAngle;
 
         if (!reversing)
         {
             startAngle += arcLength;
-            sweepAngle = arcLength;
-            sweepAngle = 360f - sweepAngle - 30f;
+            sweepAngle = 330f - arcLength;
         }
         else
         {
-            sweepAngle = arcLength;
-            sweepAngle = 30f + sweepAngle;
+            sweepAngle = 30f + arcLength;
         }
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
@@ -231,9 +218,10 @@
 
     /**
      * Lets the animator drive getAngle and setAngle, and because setAngle invalidates, each
-     * animation frame triggers a redraw.
-     */
-    private final Property<LoadingSpinnerDrawable, Float> angleProperty = new Property<LoadingSpinnerDrawable, Float>(Float.class, "angle")
+     * animation frame triggers a redraw. It acts only on the object it is handed, so one shared
+     * instance serves every drawable.
+     */
+    private static final Property<LoadingSpinnerDrawable, Float> angleProperty = new Property<LoadingSpinnerDrawable, Float>(Float.class, "angle")
     {
         @Override
         public Float get(LoadingSpinnerDrawable object)
@@ -248,7 +236,7 @@
         }
     };
 
-    private final Property<LoadingSpinnerDrawable, Float> arcProperty = new Property<LoadingSpinnerDrawable, Float>(Float.class, "arc")
+    private static final Property<LoadingSpinnerDrawable, Float> arcProperty = new Property<LoadingSpinnerDrawable, Float>(Float.class, "arc")
     {
         @Override
         public Float get(LoadingSpinnerDrawable object)
